The charge amount adapter cannot be given its amounts after it is built, even though it is meant to be created before the amounts arrive. A null list keeps it empty for good, so the screen has to throw the adapter away and make a new one whenever the options change. There is also no proper way from outside the package to choose or read the selected row. The adapter should accept a fresh list while keeping a sensible selection, and let callers select, clear and query a row. Every newly selected row must still report its amounts to the listener as it does now.

The adapter keeps the amounts list it receives in the constructor by reference and never replaces it. getItemCount treats a null list as empty, and its comment says this lets the adapter be built before the amounts arrive. Nothing lets those amounts reach it afterwards, though. A null reference cannot be filled in, and a non-null list can only be changed in place and then followed by a notify call. The screen that owns the adapter creates a new one when it has a payAmountList. That fits the current design, but it means the "build it early" case the comment describes cannot actually work.

Selection has a similar gap. selectedPosition is package-private, so only classes next to the adapter, probably the click listener, can move it. Code elsewhere has only clearSelection, which sets -1 and rebinds everything. There is no way to pre-select a row, restore one, or ask which option is chosen. Reading the choice back would need the field, or it would mean repeating the amounts the listener last received.

Whatever I add has to keep the reporting path intact. onBindViewHolder calls selectListener.onAmountChanged whenever it binds the row whose position equals selectedPosition. That bind is how a new selection reaches the activity today. So I do not call the listener from the new methods. Instead I make sure the newly selected row gets rebound and let the existing bind do the reporting. That avoids a second, duplicate call, and it keeps working for anything in the package that still writes the field and notifies on its own.

For replacing data I add setPayAmounts. It swaps the reference, fixes up the selection and calls notifyDataSetChanged, because the whole list may differ. The selection rule follows what the adapter already does. If the selected row still exists in the new list, it stays selected. If it falls at or beyond the new end, selection goes back to 0, the same value a new adapter starts with. A cleared selection of -1 is below any count, so it stays cleared. That matters because a cleared selection means the user has deliberately left the preset options, and new data should not override that choice. A null argument is allowed and counts as empty, like in the constructor.

I considered resetting to 0 on every replacement, and also to -1 when the old row disappears. Always resetting would throw away a still-valid choice when the server resends the same options. Going to -1 would leave the listener silent and the screen without an amount, while a new adapter would highlight and report the first row. Falling back to 0 keeps a replacement consistent with building a fresh adapter. Taking 0 with an empty list is harmless, because no row matches until amounts arrive, which is the same as the constructor state.

Example: three options with row 2 selected, then setPayAmounts with two options. 2 is not below 2, so selection becomes 0. The full rebind draws row 0 in red, and its bind reports row 0's pay and total amounts. With row 1 selected, the same call keeps 1, and the rebind reports the amounts of whatever now sits at index 1. Under the current code neither case can be expressed at all. With a null list at construction, setPayAmounts with three options highlights row 0 and reports it on the first bind. Today that adapter simply stays empty.

setSelectedPosition accepts -1 or any index below getItemCount and throws IndexOutOfBoundsException otherwise. A silently ignored bad index would leave the screen showing one thing and the caller believing another. If the position equals the current one, it returns without doing anything, so the listener is not fired again for a choice already made. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new one. This avoids a full rebind for a two-row visual change. For example, going from 0 to 2 with three options rebinds rows 0 and 2, and the bind of row 2 fires the listener with its amounts. Going to -1 rebinds only the old row in black and reports nothing, matching what clearSelection promises about the listener.

I leave clearSelection as it is. Its full notifyDataSetChanged redraws every row even if some code in the package changed selectedPosition without notifying. Routing it through setSelectedPosition would narrow that to one row and could leave a stale red row behind. I only mend its comment to say how it differs from setSelectedPosition(-1), which now exists next to it.

For reading back I add getSelectedPosition and getSelectedItem. The second returns the selected PayAmountList, or null when nothing is selected or the stored index lies outside the list. That can happen when the package writes the field directly, or with 0 on an empty list. Returning the element rather than its amounts avoids guessing the amount types and leaves the caller free to read pay, back or total amounts.

The null-listener rule still applies. Both new methods cause binds of the selected row, and those binds still call the listener unchecked. So the setPayAmounts comment now says the listener must already be set before it leads to that bind, not just before the first layout. Adding a null check would change the class's contract, and it is not what this work is about.

Several comments become false or incomplete and need mending. The class comment should mention the new ways selection moves. The field comment should point outside callers to setSelectedPosition. The constructor remark about the list reference should mention replacement. The getItemCount note should say how late amounts are supplied. The bind comment should say that the new methods rely on the per-bind report. Names and behaviour the activity uses stay the same: the constructor, setSelectListener and clearSelection keep their signatures and effects.

Tests should pin down the fallback rules of setPayAmounts: keep an in-range index, reset an out-of-range one to 0, keep -1, and accept null. For setSelectedPosition they should check the range exception for -2 and for the item count, that reselecting the same index causes no notify and no listener call, that exactly the old and new positions are notified, and that the listener receives the new row's amounts once that row is bound. getSelectedItem should return null after clearSelection and the matching element after a valid selection.

@@ -2,6 +2,9 @@
  * Shows the charge amount options in a RecyclerView, one row per PayAmountList, with one
  * highlighted row whose amounts are pushed to an AmountChangeListener. The selection lives in
  * selectedPosition, which starts at 0, so the first row is highlighted on the first layout.
+ * setSelectedPosition moves it and rebinds the old and new rows, and setPayAmounts swaps in a new
+ * list while keeping the selection where it still fits; both report through the next bind of the
+ * selected row. getSelectedPosition and getSelectedItem read the current choice back.
  * clearSelection sets it to -1 and rebinds every row, so no row matches. Each row's holder binds
  * its views through ButterKnife and gives itself and this adapter to a ChargeItemClickListener on
  * the row container. setSelectListener must be called before the selected row is first bound,
@@ -36,7 +39,7 @@
     private List<PayAmountList> payAmounts;
     /**
      * Package-private, so other classes in this package can read or set it; -1 means no row is
-     * selected.
+     * selected. Code outside this package uses setSelectedPosition and getSelectedPosition.
      */
     int selectedPosition;
     private CarServiceBalanceActivity.AmountChangeListener selectListener;
@@ -45,12 +48,26 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is kept by reference, so later changes to it are drawn only after a notify
-        // call.
+        // call; setPayAmounts replaces the reference itself.
         payAmounts = amounts;
     }
 
     public void setSelectListener(CarServiceBalanceActivity.AmountChangeListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Replaces the amount options and rebinds every row. A selected row that still exists in the
+     * new list stays selected; a selection at or beyond its end falls back to the first row, as for
+     * a new adapter; a cleared selection (-1) stays cleared. A null list counts as empty. The
+     * listener must already be set, because the rebind of the selected row reports to it.
+     */
+    public void setPayAmounts(List<PayAmountList> amounts) {
+        payAmounts = amounts;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,7 @@
         ((ChargeItemViewHolder) holder).tvBackAmount.setText("赠送:" + payAmountList.getBackAmount() + "元");
         // The selected row is drawn in red and reports its pay amount and credited total to the listener.
         // This happens on every bind, so the listener fires again each time that row is rebound.
+        // setSelectedPosition and setPayAmounts rely on this bind to report a new selection.
         if (position == selectedPosition) {
             ((ChargeItemViewHolder) holder).tvPayAmount.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_red));
             ((ChargeItemViewHolder) holder).tvBackAmount.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_red));
@@ -84,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before the amounts arrive.
+        // A null list counts as empty, so the adapter can be built before the amounts arrive and
+        // setPayAmounts can supply them later.
         return payAmounts == null ? 0 : payAmounts.size();
     }
 
@@ -107,8 +126,51 @@
     }
 
     /**
+     * Selects the row at position, or no row for -1, and rebinds only the previously and newly
+     * selected rows. The newly selected row reports its amounts to the listener when it is bound.
+     * Selecting the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getItemCount
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + getItemCount() + ")");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount option, or null when no row is selected or the selection does
+     * not fall inside the current list.
+     */
+    public PayAmountList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return payAmounts.get(selectedPosition);
+    }
+
+    /**
      * -1 matches no position, so the next full rebind draws every row in black with the plain
-     * border, and the listener is not called.
+     * border, and the listener is not called. Unlike setSelectedPosition(-1), every row is
+     * rebound, not only the previously selected one.
      */
     public void clearSelection() {
         selectedPosition = -1;
